Issue navigation on the football results screen is handled in three places that each repeat the same work. The previous, next and picker controls each change the index and name, send the request and recompute the two controls. They have drifted apart: only previous and next set `needReload`, and the previous control's out-of-range guard jumps the index back to 0 without loading anything. The picker also always opens at the top of the list, however deep the user has gone. All three controls should share one selection path that ignores impossible positions, and the picker should open at the selected issue.

Today the header's three controls each own a copy of the selection logic. The previous handler adds one to `currentIndex`. If the result is below `issueList.size()` it sets `currentIssueName`, sets `needReload=true` and calls `loadData(false)`. Otherwise it sets `currentIndex=0`. It then runs a fourteen-line block that enables or disables `llPreIssue` and `llNextIssue` and colours `tvPreIssue` and `tvNextIssue` with `color_04` or `color_02`. The next handler is the same with the index going down and the guard resetting below 0. The picker's row listener sets the name and index directly from the row position, calls `loadData(false)` and repeats the same fourteen lines. `applyIssues` does it a fourth time for index 0, and `updateIssueButtons` holds a fifth copy that only the failure path of `loadData` uses. A comment in the previous handler even admits that the rule is repeated in each handler.

The copies already disagree. The picker never sets `needReload`, while the previous and next controls do. Whatever reads that flag therefore sees a different state depending on which control moved the selection.

The guards also leave inconsistent state behind. Take three issues with index 2 on screen. If the previous handler ever runs there, `currentIndex` becomes 3, fails the `< issueList.size()` test and is forced to 0. The button block then enables "previous" and disables "next", as if issue 0 were selected. But `currentIssueName` still holds issue 2's name, no request goes out, and the list still shows issue 2. The control is disabled at that index, so this is a guard path rather than a normal one. Even so, a guard that rewrites the selection to something that is not on screen is worse than one that simply does nothing. The next handler's guard is harmless only because it resets to the value it started from.

Third, the picker dialog builds a fresh `ListView`, fills it from `issueList` and shows it without any position. With a long issue history, a user who has stepped back many issues has to scroll from the top to find where they are.

All of this comes from the selection not being a single operation. I want one private routine, `selectIssue(int index)`, that is the only way the three controls and the initial load change the selection. It returns at once when the index is below 0 or not below `issueList.size()`, so an impossible position changes nothing at all. Otherwise it sets `currentIndex` and `currentIssueName` from the list, sets `needReload=true`, calls `updateIssueButtons()` and then `loadData(false)`. The previous handler becomes `selectIssue(currentIndex + 1)`, the next handler `selectIssue(currentIndex - 1)`, the picker row `selectIssue(position)`, and `applyIssues` calls `selectIssue(0)` once it knows the list is not empty.

The old handlers called `loadData` before recomputing the controls, and the new order recomputes the controls first. That does not matter. `loadData` only starts an asynchronous request and reads `currentIssueName`, which is already set at that point.

I keep the bounds check as the only guard and drop the old `issueList != null` test. `issueList` starts as an empty `ArrayList`, and `applyIssues` replaces a null response with an empty list, so the field cannot be null. The size check alone covers the empty case, because every index fails `index >= 0 && index < 0`.

`updateIssueButtons` stays the single home of the rule, but I shorten it with a small helper that takes the layout, its label and a boolean. The rule itself must not change: "previous" is disabled exactly when `currentIndex == issueList.size() - 1`, and "next" exactly when `currentIndex == 0`. The helper sets `setEnabled(enabled)` and picks `color_02` for enabled and `color_04` for disabled, which is the same mapping the inline blocks used. The long comment that explained the rule inside the previous handler moves to the Javadoc of `updateIssueButtons`, and the line about the rule being repeated goes away because it no longer is.

I considered keeping the inline blocks and only calling `updateIssueButtons` from them. That would still leave three places deciding when to load, when to set `needReload` and how to guard the index, and those are exactly the parts that have drifted. I also considered routing the failure path of `loadData` through `selectIssue`. I reject that because `selectIssue` always sends a request. Reverting to `shownIndex` after a failure must restore state without fetching the issue that is already on screen, so that path keeps its own two assignments plus `updateIssueButtons()`, and I add a comment saying why.

For the picker, after `adapter.setDatas(datas)` I call `listView.setSelection(currentIndex)`, guarded by `currentIndex` being within `datas.size()`. The rows are built in `issueList` order, so the selected issue's row position equals `currentIndex`. `setSelection` before the first layout is fine for a `ListView`, which applies it when it lays out. I deliberately still let picking the row that is already selected send a request, as it does today, because a user may pick it to reload.

A worked case: three issues, currentIndex 0. Tapping previous gives `selectIssue(1)`, so index 1 is set with its name and `needReload=true`, both controls are enabled, and one request is sent. That matches today's result. Opening the picker at index 1 now shows row 1 in view instead of starting at row 0. Picking row 2 gives index 2 with "previous" disabled and "next" enabled, as before, but `needReload` is now also set, which it was not before. In the guard case above (index 2, previous somehow firing), today's code leaves index 0, the name of issue 2 and mismatched controls. The new code calls `selectIssue(3)`, which returns immediately and leaves index 2, its name and its controls untouched. With a single issue, `applyIssues` calls `selectIssue(0)`, and both controls come out disabled because 0 is both `size() - 1` and 0, exactly as the old special-case comment described.

Besides the handlers, `applyIssues` and `updateIssueButtons`, a few comments become false and need mending. The file's opening comment says each control calls `loadData` itself. The `currentIndex` field comment should say that only `selectIssue` and the failure path change it. The comment in `applyIssues` about control-state code below should now refer to `selectIssue`. I also note on `needReload` that every selection sets it. No name that other classes reach changes, and the fragment is still started by class name from the lottery and prize-list screens, which this work does not touch.

A test should pin several things. With three issues, indexes 0, 1 and 2 produce the expected enabled and colour pairs, and a single issue disables both controls. Calling the selection with -1 or with `issueList.size()` leaves `currentIndex`, `currentIssueName` and the number of requests unchanged. Previous, next and picker selections all set `needReload`. A failed request still puts the selection back to `shownIndex` without sending a second request. The picker list should report the selected position equal to `currentIndex` when it opens.

@@ -1,11 +1,12 @@
 /*
  * Shows football match results one issue at a time, with a header that steps between issues.
  * onCreateView starts loadIssueList, which fetches the issues for lottery id 1, builds the header
- * and then calls loadData for the issue at index 0. The previous, next and picker controls share
- * currentIndex, currentIssueName and issueList, and each of them calls loadData after changing the
- * selection. loadData keeps the issue name it was asked for, so it can drop responses that arrive
- * after the selection has moved on. On success it records shownIndex, and a later failure uses
- * that value to put the selection back.
+ * and then selects the issue at index 0. The previous, next and picker controls all go through
+ * selectIssue, which ignores positions outside issueList and otherwise updates currentIndex,
+ * currentIssueName and the control state together before calling loadData. loadData keeps the
+ * issue name it was asked for, so it can drop responses that arrive after the selection has moved
+ * on. On success it records shownIndex, and a later failure uses that value to put the selection
+ * back.
  */
 package com.brilano.dongchidi.activity.prize;
 
@@ -53,7 +54,9 @@
 
     /**
      * Position in issueList of the selected issue. The previous control increases it and the next
-     * control decreases it, so the previous control moves toward the end of the list.
+     * control decreases it, so the previous control moves toward the end of the list. It changes
+     * only through selectIssue, which keeps it inside issueList, and through the failure path of
+     * loadData, which puts it back to shownIndex.
      */
     protected int currentIndex = 0;
     /**
@@ -70,6 +73,9 @@
      * Index of the issue whose matches are on screen; -1 until one has loaded.
      */
     private int shownIndex = -1;
+    /**
+     * Set again by selectIssue each time an issue is selected, whichever control selected it.
+     */
     protected boolean needReload=true;
     /**
      * Must run before any code that enables or disables the controls, because the header views are
@@ -81,73 +87,20 @@
         llPreIssue = (LinearLayout) headView.findViewById(R.id.ll_pre_issue);
         llNextIssue = (LinearLayout) headView.findViewById(R.id.ll_next_issue);
         llCurrentIssue = (LinearLayout) headView.findViewById(R.id.ll_current_issue);
-        // Moves one issue toward the end of the list and loads it. The control is disabled at the
-        // last index, so the wrap back to 0 is only a guard and does not load anything.
+        // Moves one issue toward the end of the list and loads it. At the last index there is no
+        // such issue, so selectIssue leaves the selection, the controls and the list as they are.
         llPreIssue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (issueList != null && issueList.size() != 0) {
-                    currentIndex = currentIndex + 1;
-                    if (currentIndex < issueList.size()) {
-                        currentIssueName = issueList.get(currentIndex).getIssueName();
-                        needReload=true;
-                        loadData(false);
-                    }else{
-                        currentIndex=0;
-                    }
-                    // Control state comes from the index alone: the last index disables
-                    // "previous", index 0 disables "next", and a disabled control is greyed with
-                    // color_04. For example, with 3 issues, index 1 enables both controls and
-                    // index 2 disables only "previous". The same rule is repeated in each handler
-                    // and in updateIssueButtons.
-                    if (currentIndex == issueList.size() - 1) {
-                        llPreIssue.setEnabled(false);
-                        tvPreIssue.setTextColor(CommonApplication.getAppContext().getResources().getColor(R.color.color_04));
-                    } else {
-                        llPreIssue.setEnabled(true);
-                        tvPreIssue.setTextColor(CommonApplication.getAppContext().getResources().getColor(R.color.color_02));
-                    }
-                    if (currentIndex == 0) {
-                        llNextIssue.setEnabled(false);
-                        tvNextIssue.setTextColor(CommonApplication.getAppContext().getResources().getColor(R.color.color_04));
-                    } else {
-                        llNextIssue.setEnabled(true);
-                        tvNextIssue.setTextColor(CommonApplication.getAppContext().getResources().getColor(R.color.color_02));
-                    }
-                }
-            }
-
-
+                selectIssue(currentIndex + 1);
+            }
         });
-        // Moves one issue toward the start of the list. If the index drops below 0, it is set back
-        // to 0 and no request is sent.
+        // Moves one issue toward the start of the list. At index 0 nothing changes and no request
+        // is sent.
         llNextIssue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (issueList != null && issueList.size() != 0) {
-                    currentIndex = currentIndex - 1;
-                    if (currentIndex >= 0) {
-                        currentIssueName = issueList.get(currentIndex).getIssueName();
-                        needReload=true;
-                        loadData(false);
-                    }else{
-                        currentIndex=0;
-                    }
-                    if (currentIndex == issueList.size() - 1) {
-                        llPreIssue.setEnabled(false);
-                        tvPreIssue.setTextColor(CommonApplication.getAppContext().getResources().getColor(R.color.color_04));
-                    } else {
-                        llPreIssue.setEnabled(true);
-                        tvPreIssue.setTextColor(CommonApplication.getAppContext().getResources().getColor(R.color.color_02));
-                    }
-                    if (currentIndex == 0) {
-                        llNextIssue.setEnabled(false);
-                        tvNextIssue.setTextColor(CommonApplication.getAppContext().getResources().getColor(R.color.color_04));
-                    } else {
-                        llNextIssue.setEnabled(true);
-                        tvNextIssue.setTextColor(CommonApplication.getAppContext().getResources().getColor(R.color.color_02));
-                    }
-                }
+                selectIssue(currentIndex - 1);
             }
         });
         // Opens a dialog that lists every issue name. Picking a row jumps straight to that issue.
@@ -165,28 +118,17 @@
                     datas.add(issue.getIssueName());
                 }
                 adapter.setDatas(datas);
+                // Opens with the selected issue in view instead of at the top of the list; its
+                // row position is currentIndex because the rows follow issueList order.
+                if (currentIndex >= 0 && currentIndex < datas.size()) {
+                    listView.setSelection(currentIndex);
+                }
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                        // Sets both the index and the name before loadData runs, because loadData
-                        // reads currentIssueName.
-                        currentIssueName = issueList.get(position).getIssueName();
-                        currentIndex = position;
-                        loadData(false);
-                        if (currentIndex == issueList.size() - 1) {
-                            llPreIssue.setEnabled(false);
-                            tvPreIssue.setTextColor(CommonApplication.getAppContext().getResources().getColor(R.color.color_04));
-                        } else {
-                            llPreIssue.setEnabled(true);
-                            tvPreIssue.setTextColor(CommonApplication.getAppContext().getResources().getColor(R.color.color_02));
-                        }
-                        if (currentIndex == 0) {
-                            llNextIssue.setEnabled(false);
-                            tvNextIssue.setTextColor(CommonApplication.getAppContext().getResources().getColor(R.color.color_04));
-                        } else {
-                            llNextIssue.setEnabled(true);
-                            tvNextIssue.setTextColor(CommonApplication.getAppContext().getResources().getColor(R.color.color_02));
-                        }
+                        // Same path as the previous and next controls, so the index, the name,
+                        // the control state and the request always change together.
+                        selectIssue(position);
                         // Dismisses whichever dialog was stored last in issueDialog, which is the
                         // one that is showing.
                         issueDialog.dismiss();
@@ -251,30 +193,14 @@
                 // A null response becomes an empty list, so the picker loop and the size checks
                 // never read null.
                 issueList = bn_issues != null ? bn_issues : new ArrayList<BN_Issue>();
-                // Builds the header before the control-state code below uses its views.
+                // Builds the header before selectIssue below uses its views.
                 initHeadView();
                 // With no issues, nothing is selected or loaded, and the empty state stays on
                 // screen.
                 if (bn_issues != null && bn_issues.size() > 0) {
-                    currentIndex = 0;
-                    currentIssueName = bn_issues.get(0).getIssueName();
                     // With a single issue, index 0 is both the first and the last position, so
                     // both controls are disabled.
-                    if (currentIndex == bn_issues.size() - 1) {
-                        llPreIssue.setEnabled(false);
-                        tvPreIssue.setTextColor(CommonApplication.getAppContext().getResources().getColor(R.color.color_04));
-                    } else {
-                        llPreIssue.setEnabled(true);
-                        tvPreIssue.setTextColor(CommonApplication.getAppContext().getResources().getColor(R.color.color_02));
-                    }
-                    if (currentIndex == 0) {
-                        llNextIssue.setEnabled(false);
-                        tvNextIssue.setTextColor(CommonApplication.getAppContext().getResources().getColor(R.color.color_04));
-                    } else {
-                        llNextIssue.setEnabled(true);
-                        tvNextIssue.setTextColor(CommonApplication.getAppContext().getResources().getColor(R.color.color_02));
-                    }
-                    loadData(false);
+                    selectIssue(0);
                 }
             }
 
@@ -332,6 +258,7 @@
                 @Override
                 protected void _onError(BN_Exception e) {
                     // Back to the issue still on screen, so the index, name and buttons match it.
+                    // selectIssue is not used here, because it would request that issue again.
                     if (issueName.equals(currentIssueName) && shownIndex >= 0) {
                         currentIndex = shownIndex;
                         currentIssueName = issueList.get(shownIndex).getIssueName();
@@ -346,23 +273,35 @@
     }
 
     /**
-     * Applies the same control-state rule as the inline blocks, using currentIndex as it stands.
+     * Sets the control state from currentIndex as it stands: the last index disables "previous",
+     * index 0 disables "next", and a disabled control is greyed with color_04. For example, with
+     * 3 issues, index 1 enables both controls and index 2 disables only "previous".
      */
     private void updateIssueButtons() {
-        if (currentIndex == issueList.size() - 1) {
-            llPreIssue.setEnabled(false);
-            tvPreIssue.setTextColor(CommonApplication.getAppContext().getResources().getColor(R.color.color_04));
-        } else {
-            llPreIssue.setEnabled(true);
-            tvPreIssue.setTextColor(CommonApplication.getAppContext().getResources().getColor(R.color.color_02));
+        setIssueControlEnabled(llPreIssue, tvPreIssue, currentIndex != issueList.size() - 1);
+        setIssueControlEnabled(llNextIssue, tvNextIssue, currentIndex != 0);
+    }
+
+    private void setIssueControlEnabled(LinearLayout control, TextView label, boolean enabled) {
+        control.setEnabled(enabled);
+        label.setTextColor(CommonApplication.getAppContext().getResources()
+                .getColor(enabled ? R.color.color_02 : R.color.color_04));
+    }
+
+    /**
+     * The only way the header controls and the first load change the selection. A position
+     * outside issueList changes nothing and sends no request. Otherwise the index and the name
+     * are set before loadData runs, because loadData reads currentIssueName.
+     */
+    private void selectIssue(int index) {
+        if (index < 0 || index >= issueList.size()) {
+            return;
         }
-        if (currentIndex == 0) {
-            llNextIssue.setEnabled(false);
-            tvNextIssue.setTextColor(CommonApplication.getAppContext().getResources().getColor(R.color.color_04));
-        } else {
-            llNextIssue.setEnabled(true);
-            tvNextIssue.setTextColor(CommonApplication.getAppContext().getResources().getColor(R.color.color_02));
-        }
+        currentIndex = index;
+        currentIssueName = issueList.get(index).getIssueName();
+        needReload=true;
+        updateIssueButtons();
+        loadData(false);
     }
 
     @Override
